The avatar grid can carry a full-width view above the avatars but has no way to show one below them, so a closing note or a "more" button has no place. The header is also a one-way street: giving the adapter a second header, or null to take it away, announces a new row although none is gained. Screens should be able to set an optional footer that fills its own row after the last avatar, and to replace or remove header and footer at any time. Setting the same view again should do nothing. Screens without a footer must keep today's counts, positions and taps.

The adapter has one full-width view, headerView, and the rest of its index arithmetic is built around it. getItemViewType gives TYPE_HEADER only for position 0 when a header is set, getItemCount adds one for it, and getDataPosition subtracts one. Nothing in these methods allows for a row after the avatars, so a screen that wants something beneath the grid has to place it outside the list, where it does not scroll with the avatars.

The second problem sits in setHeaderView. It stores whatever it is given and always calls notifyItemInserted(0). That is right exactly once, when the header goes from null to a view. If a header is already there and another arrives, the item count does not change, yet the list is told that a row has appeared. If null arrives, the count drops by one while the list is told it has grown. RecyclerView checks the announced changes against the real count and can throw on such a mismatch.

Take five URLs and a header, with the header then set to null. Under the present lines getItemCount goes from 6 to 5, while the notification says one row was inserted, which implies 7. With a second header instead of null, the count stays at 6 and the notification again implies 7. Under the new lines both cases announce that the whole data set has changed, so RecyclerView simply asks again and gets 5 or 6.

Both problems belong to one piece of work, because a footer needs the same life cycle as the header: set, replaced, taken away. Copying the present setter for the footer would copy its fault. So I put the decision into one small private method, notifyFullRowChanged, which gets the old view, the new view and the row position. The same view means no notification, a first view means an inserted row, and anything else means a full refresh.

For removal and replacement I could use notifyItemRemoved and notifyItemChanged, which are narrower and animate. I prefer notifyDataSetChanged here. The header and footer are live view instances owned by the screen, not views inflated on demand. During a removal animation the old view still hangs in the RecyclerView, and a screen that hands the same instance back at that moment would ask for a holder around a view that still has a parent. A full refresh releases the old rows at the next layout without that overlap. Removing a header also moves every avatar up by one, so rebinding them all is reasonable.

Replacement has a second trap, which is recycling. createItemViewHolder wraps the view instance itself, so a recycled header holder stays tied to the view it was created with. If the old holder lands in the pool under TYPE_HEADER and is handed out again after a replacement, the old header reappears. Correcting the notifications alone would not solve that. In onAttachedToRecyclerView I therefore set the pool limit for TYPE_HEADER and TYPE_FOOTER to 0. A discarded holder is then dropped, and the next one is created around the current view, which costs only a small object because nothing is inflated.

An alternative is to wrap header and footer in a container and swap its child on bind. That also survives recycling, but it puts an extra parent around the header, and the header's layout parameters would then be interpreted by that container rather than by the layout manager. Existing headers could come out at a different size. Leaving the view as the row's own item view avoids that risk.

For the positions, the footer is always the last row, so its test is position == getItemCount() - 1, guarded by footerView != null. The header test comes first. With no avatars and both views set, the count is 2, position 0 is the header and position 1 the footer. With only a footer and no avatars, the count is 1 and position 0 falls through the header test, because headerView is null, and becomes the footer.

With a header, five URLs and a footer the count becomes 7. Position 0 is TYPE_HEADER, positions 1 to 5 are TYPE_ITEM and position 6 is TYPE_FOOTER. Under the present lines the same screen without a footer has 6 rows and position 5 is the last avatar; under the new lines, still without a footer, it is exactly the same, since the footer branch is never taken. Setting the footer announces an insertion at getItemCount() - 1, taken after the field is stored, which is 6 here.

getDataPosition needs no new arithmetic. The footer comes after all the data, so it shifts no avatar. For the footer's own holder the method would return the number of avatars, one past the last valid index. That is why bindFamilyItem must skip the footer as it already skips the header; otherwise families.get would be called with that index. I state this in the method's comment, since the method is public.

Three places ask whether a row is an avatar or a full-width view: binding, the span lookup and the holder's constructor. The first two work on a view type, so they share a small isFullRowType check. The span lookup then returns the full span count for the footer as well, so on a 3-column grid with four avatars the footer starts a new row instead of filling the gap next to the fourth. The constructor compares view instances, and there I add footerView beside headerView, so avatarView stays null for both.

AllFamilyAct calls setHeaderView, setListener and setFamilies and then tests getItemCount() > 0. None of these calls changes its signature, and the first header still leads to notifyItemInserted(0). The count test has the same outcome as before as long as the activity sets no footer. It is worth remembering that with a header set the count is at least 1 even with no avatars, and a footer has the same effect; a screen that wants to know whether there are avatars should not rely on the count alone.

TYPE_FOOTER gets the value 2, so TYPE_HEADER and TYPE_ITEM keep theirs. A null footer is allowed and means no footer, matching the header. Setting null when nothing is set is the same-view case and stays silent, whereas today a null header announces a row that does not exist. One case I do not cover is the same instance used as header and footer at once: a view can have only one parent, so that is a caller's mistake.

A test should pin down the types and counts for the four combinations of header and footer, each with zero and with five URLs. With a data observer it should check that a first header reports one insertion at 0, a first footer one insertion at the last position, the same view again reports nothing, and replacement or removal reports a full change. On a device I would also replace the header, scroll it out of sight and back, and confirm that the new view returns, and check that the footer fills its row when the last avatar row is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar image URLs in a RecyclerView, usually a grid, with an optional header view at
- * adapter position 0. The header shifts every data index by one, so the view type, item count,
- * data position and view-holder creation all branch on whether headerView is set. On a
- * GridLayoutManager, the header spans the full row and each avatar takes one cell, sized to a
- * third of the screen width. Avatar taps go to the OnItemClickListener with the URL.
+ * adapter position 0 and an optional footer view after the last avatar. The header shifts every
+ * data index by one; the footer shifts none, but counts as a row of its own. The view type, item
+ * count and view-holder creation therefore branch on both views, the data position only on the
+ * header. On a GridLayoutManager, header and footer each span the full row and each avatar takes
+ * one cell, sized to a third of the screen width. Avatar taps go to the OnItemClickListener with
+ * the URL.
  */
 package com.elbevik.app.sst.youer.personinfo.view.adapter;
 
@@ -31,8 +33,13 @@
 public class AllFamilyAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
-
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Full-row views above and below the avatars. Null means that the row does not exist.
+     */
     private View headerView;
+    private View footerView;
     private List<String> families = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
@@ -67,15 +74,52 @@
         itemSize = NetworkUtil.getScreenWidth((Activity) context) / 3 - 6;
     }
 
+    /**
+     * Shows headerView above the avatars, in place of any earlier header. Null takes the header
+     * away.
+     */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
         this.headerView = headerView;
-        // Setting the header adds one row at position 0. Every existing item then moves down one
+        // A first header adds one row at position 0. Every existing item then moves down one
         // position.
-        notifyItemInserted(0);
+        notifyFullRowChanged(oldView, headerView, 0);
     }
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Shows footerView below the last avatar, in place of any earlier footer. Null takes the
+     * footer away.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        this.footerView = footerView;
+        // A first footer adds one row at the end. The count already includes it here, and no
+        // existing item moves.
+        notifyFullRowChanged(oldView, footerView, getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Reports a new header or footer to the RecyclerView. The position is only used when the row
+     * did not exist before.
+     */
+    private void notifyFullRowChanged(View oldView, View newView, int position) {
+        if (oldView == newView)
+            return;
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else {
+            // The row disappears or gets another view. A full refresh releases the old view at the
+            // next layout, without an animation that would keep it attached for longer.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,18 +137,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With a header, only position 0 is the header. Without one, every position is an avatar
-        // item.
-        if(headerView == null)
-            return TYPE_ITEM;
-        if (position == 0)
+        // The header, when set, is always position 0. The footer, when set, is always the last
+        // position. Every other position is an avatar item.
+        if (headerView != null && position == 0)
             return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     /**
+     * Header and footer fill a whole row and have no avatar.
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
      * The data index is the layout position minus one when a header exists. For example, layout
-     * position 3 with a header reads families.get(2).
+     * position 3 with a header reads families.get(2). The footer has no data: for its holder the
+     * result is the number of avatars, which is not a valid index.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -118,18 +170,21 @@
      */
     @Override
     public int getItemCount() {
-        // The count is the data size plus one when a header exists. For example, 5 URLs plus a
-        // header gives 6.
-        if(headerView == null)
-            return families.size();
-        else
-            return families.size() + 1;
+        // The count is the data size plus one for each of header and footer that exists. For
+        // example, 5 URLs plus a header gives 6, and a footer as well gives 7.
+        int count = families.size();
+        if (headerView != null)
+            count += 1;
+        if (footerView != null)
+            count += 1;
+        return count;
     }
 
     public void bindFamilyItem(AllFamilyViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        // Header rows are skipped here, because their holder has no avatarView.
-        if (type != TYPE_HEADER) {
+        // Header and footer rows are skipped here, because their holder has no avatarView and
+        // they have no entry in families.
+        if (!isFullRowType(type)) {
             final int dataPosition = getDataPosition(holder);
             final String avatarUrl = families.get(dataPosition);
 
@@ -152,10 +207,12 @@
 
     public AllFamilyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         AllFamilyViewHolder item;
-        // The header holder wraps the same headerView instance each time; only item rows are
-        // inflated.
+        // Header and footer holders wrap the current headerView or footerView instance; only item
+        // rows are inflated.
         if(headerView != null && viewType == TYPE_HEADER) {
             item = new AllFamilyViewHolder(headerView);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            item = new AllFamilyViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_all_family, parent, false);
             item = new AllFamilyViewHolder(view);
@@ -167,6 +224,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to the view it was created with. Keeping none of them
+        // in the pool makes sure that a replaced view cannot come back through recycling.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -174,9 +236,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header returns the full span count, for example 3 on a 3-column grid, so
-                    // it fills its row. Every other row takes one column.
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    // Header and footer return the full span count, for example 3 on a 3-column
+                    // grid, so each fills its own row. Every avatar takes one column.
+                    return isFullRowType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -208,8 +270,8 @@
 
         public AllFamilyViewHolder(View itemView) {
             super(itemView);
-            // For the header view, avatarView stays null.
-            if (itemView != headerView) {
+            // For the header and footer views, avatarView stays null.
+            if (itemView != headerView && itemView != footerView) {
                 avatarView = (ImageView) itemView.findViewById(R.id.iv_family);
             }
         }
